Running the migration check uses up its own answer. The run that notices the state dropping from 2 to 1 also stores the 1, so the next run returns false, even if nothing was done with the first result. There is no way to ask whether that drop is due without consuming it. Make it possible to run the same check so that it reports the pending drop and leaves the stored state as it was. The check as it is started today must keep storing the state and returning exactly what it returns now.

The task does two jobs in one run. It compares the state held in UserEosState with the one it has just decided, and it overwrites the held one. The result is true only when previousState is 2 and newState is 1, and by the time that result leaves executeChecked the transaction has already put the 1 in place. The answer is therefore a one-time event: whoever receives it first is the only one who ever gets it.

That suits a caller that acts on the result at once. It is awkward for one that only wants to know whether the drop is pending, for example to decide whether now is a good moment to tell the user. Such a caller has to run the full task, and if it then decides to wait, the next run compares 1 with 1 and stays silent. The cause is simply that the write is unconditional once the prior state has been read.

I make the write optional per task through a boolean constructor argument, kept in a public final field called storesState in the style of the other fields. The value is fixed at construction, like the session and the customer id, so one task cannot change its mind halfway through a run. The comparison stays a single expression used by both kinds of run, which means the preview cannot drift away from the rule that the storing run applies.

There are two other routes I considered. A separate read-only task would have to repeat the message checks, the window check and the query, and two copies of that would need to be kept in step. Returning something richer than a Boolean, such as the old and new state together, would not help either: the row would still be overwritten, and the result type would change under existing code. The program already schedules this task through the no-argument constructor, so that constructor has to stay and has to mean what it means today. It delegates with true.

Take a stored state of 2 and a newly decided state of 1. Under the present lines the first run writes 1 and returns true, and a second run under the same conditions finds 1 and returns false. With storesState false, the first run returns true and writes nothing, so a second preview also returns true, and an ordinary run after that still stores the 1 and then returns true. Now take a user with no row at all. previousState is -1, and both kinds of run return false; the ordinary one creates the row, while the preview leaves it absent.

A preview is a snapshot and not a promise. An ordinary run that follows it goes through every condition again, including the window around the server time, so it can return false after a preview returned true if the window has closed in between. I think that is right, since the storing run should judge by the situation it finds. A preview also does all the other work of a normal run, so it saves only the transaction. It should not be treated as a cheap call.

Some comments need attention too. The header says the state is stored and that the new state is written in a transaction, which no longer holds for every task, so it gets a sentence on the exception. The remark on -1 speaks of a first write, and I word it in terms of a user without a stored state so that it covers both kinds of run. The line above the result says the stored state went from 2 to 1, whereas in a preview it only would.

Tests should pin down that a preview with a stored 2 and a decided 1 returns true and leaves the row at 2, and that an ordinary run afterwards returns true and leaves it at 1. A preview without a row should return false and create none. One more case should build the task with no arguments and confirm that the state is still written, because that is what existing code depends on.

@@ -4,7 +4,9 @@
  * sets up lazy Koin lookups for PermissionChecker and ClockService. executeChecked returns false
  * unless the session is purchased, the id is non-empty, the messages load, and the migration
  * message exists with a window that contains the server time. It then reads the prior state from
- * the UserEosState table, writes the new state in a transaction and compares the two.
+ * the UserEosState table, writes the new state in a transaction and compares the two. Only a
+ * task created with storesState false differs: it skips the write and returns true when the
+ * stored state would drop from 2 to 1.
  */
 package app.eos.messages;
 
@@ -41,8 +43,18 @@
     public final Lazy serverClock;
     public final SessionState sessionManager;
     public final String userId;
+    public final boolean storesState;
 
     public EosMigrationTask() {
+        this(true);
+    }
+
+    /**
+     * With storesState false the task only previews the result: the stored state is left as it is,
+     * so a pending drop from 2 to 1 is still reported by later runs.
+     */
+    public EosMigrationTask(boolean storesState) {
+        this.storesState = storesState;
         KoinScope koinScope = getKoin().rootScope;
         this.eosAccess = AppUtils.lazyValue(new EosAccessProvider(koinScope, null, null));
         KoinScope koinScope2 = getKoin().rootScope;
@@ -115,8 +127,8 @@
                 query.selectionArgs(UserEosState.Companion.getId(this.userId));
                 query.columns = new String[]{"state"};
                 CursorWrapper2 cursor = query.first();
-                // -1 stands for no row or a null state column; it never equals 2, so a first write
-                // always returns false.
+                // -1 stands for no row or a null state column; it never equals 2, so a user without
+                // a stored state always gets false, whether or not this run stores one.
                 int previousState = -1;
                 if (cursor != null) {
                     try {
@@ -130,20 +142,22 @@
                     }
                 }
                 AppUtils.closeFinally(cursor, null);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_id", Long.valueOf(UserEosState.Companion.getId(this.userId)));
-                contentValues.put("state", Integer.valueOf(newState));
-                SqlDatabase connection = CursorUtils.writableConnection();
-                // endTransaction sits in finally so the transaction is ended even when insert
-                // throws; setTransactionSuccessful is reached only after a successful insert.
-                try {
-                    connection.beginTransaction();
-                    connection.insert(UserEosState.Companion.getTABLE(), contentValues);
-                    connection.setTransactionSuccessful();
-                } finally {
-                    connection.endTransaction();
-                }
-                // Reports whether the stored state went from 2 to 1
+                if (this.storesState) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("_id", Long.valueOf(UserEosState.Companion.getId(this.userId)));
+                    contentValues.put("state", Integer.valueOf(newState));
+                    SqlDatabase connection = CursorUtils.writableConnection();
+                    // endTransaction sits in finally so the transaction is ended even when insert
+                    // throws; setTransactionSuccessful is reached only after a successful insert.
+                    try {
+                        connection.beginTransaction();
+                        connection.insert(UserEosState.Companion.getTABLE(), contentValues);
+                        connection.setTransactionSuccessful();
+                    } finally {
+                        connection.endTransaction();
+                    }
+                }
+                // Reports whether the stored state went from 2 to 1, or would go in a preview
                 return Boolean.valueOf(previousState == 2 && newState == 1);
             }
         }
